On the card canvas a placed text can only be moved, never resized, so the only way to get larger or smaller lettering is to delete the text and start again. Users expect to pinch a text with two fingers to scale it. Two-finger touches are also handled badly today. Lifting the first finger makes the text jump to where the other finger is. A two-finger gesture on an empty spot can be reported as a page swipe. A cancelled drag never reports that it ended. Pinching a grabbed text should resize it within sensible bounds, and drags and swipes should stay correct.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(). Those are the coordinates of pointer index 0. The switch then handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else goes to super.onTouchEvent. A second finger (ACTION_POINTER_DOWN), a finger lifting while another stays (ACTION_POINTER_UP) and ACTION_CANCEL are therefore never seen by the drag logic. The layout has no notion of text size at all. A grabbed TextView can only be shifted with setX and setY, so the feature itself is simply missing.

The missing multi-touch handling is also a real defect, and a pinch feature cannot be built on top of it. Take a text grabbed by finger A at (200, 300), with finger B then placed at (400, 300). If A lifts first, the ACTION_POINTER_UP goes to super and lastX stays 200. On the next ACTION_MOVE, pointer index 0 is now finger B, so x is 400 and the text is shifted by 400 − 200, a jump of 200 px to the right. On an empty spot a similar effect distorts the swipe. The ACTION_UP compares the last remaining finger's x with downX, which was the first finger's position. A two-finger touch whose fingers are far apart sideways can then be reported to touchMoveCallBack as MOVE_LEFT or MOVE_RIGHT, and the activity probably turns that into a page change.

For the resizing itself I use the platform's ScaleGestureDetector rather than measuring the distance between two pointers by hand. It already computes a smoothed scale factor and its own span threshold, and it sits in the same android.view package the file imports from. I feed it every event at the top of onTouchEvent. Its onScaleBegin returns true only when movingView is non-null, so a pinch that starts on an empty spot does nothing. onScale multiplies the current getTextSize() by getScaleFactor(), clamps the result, and applies it with setTextSize in COMPLEX_UNIT_PX. I use pixels because getTextSize already returns pixels, so no unit mix-up can creep in.

The bounds are 10 sp and 96 sp, converted once in the constructor with TypedValue.applyDimension against the display metrics. Sizing them in sp keeps them meaningful across densities and respects the user's font scale. With a scaled density of 2 the bounds are 20 px and 192 px. A text at 48 px pinched with a factor of 1.5 becomes 72 px. A text at 150 px pinched by 1.5 would reach 225 px and is held at 192 px. The lower bound keeps a text from shrinking into something too small to grab again.

Since API 19 the detector also enables quick scale by default, which resizes on a double tap followed by a one-finger slide. On this canvas that would clash with tap-to-edit and with dragging. A quick tap on a text followed by a slide should move it, not resize it. So I turn quick scale off right after creating the detector.

Drag tracking moves from pointer index 0 to a tracked pointer id. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks it up with findPointerIndex and reads that pointer's x and y, and returns early if the index is negative. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to another finger that stays down. lastX and lastY are reset to that finger's current position. In the example above, lifting A makes B active with lastX = 400, so the next move shifts the text only by B's own travel and it no longer jumps.

While more than one finger is down the text does not follow the active finger. The drag branch in ACTION_MOVE now also requires getPointerCount() == 1. Moving a text while resizing it would make both feel unstable. lastX and lastY keep following the active finger through the pinch, so when the second finger lifts the drag resumes from where that finger is, without a jump. The existing step-by-step delta comment (a text at x 100 whose finger goes from 50 to 60 ends at 110) stays true for the single-finger case.

ACTION_POINTER_DOWN sets a new pinched flag and also sets moved. A gesture that involved a second finger is then never treated as a tap, so it neither adds a new EditText nor opens the keyboard on release. In ACTION_UP the swipe branch now also requires !pinched. A two-finger gesture on an empty spot is no longer reported as MOVE_LEFT or MOVE_RIGHT. A pinch on a grabbed text still ends in onTextViewMovingDone, because moved is set and movingView is non-null. That is right: the text changed, and the activity should hear that the change is finished. During the pinch onScale calls onTextViewMoving with the text. The activity probably uses that to track or redraw the moving text, and a size change is the same kind of live change.

ACTION_CANCEL now gets its own case instead of falling through to super. If a parent takes the gesture away after a drag has begun, the text stays where it was left. onTextViewMovingDone is reported so the activity is not left in a moving state. movingView and the active pointer are cleared, and nothing counts as a tap or a swipe. If the cancel arrives before the slop was passed, nothing was moving and nothing is reported.

Because x and y are now read per case, the top-level declarations go away. ACTION_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP each get a braced block with their own locals. ACTION_DOWN still reads index 0, which is the only pointer at that moment. ACTION_UP also reads index 0, which at that point is the last finger still down. After a handover that finger is the active one, and otherwise it is the original finger. The tap test and the swipe direction keep measuring against downX and downY exactly as before.

onInterceptTouchEvent needs no change. When the first finger lands on a visible text the layout intercepts the gesture and then receives its pointer events itself. When it lands on an empty spot no child takes the touch, so the layout receives the whole gesture directly. Pointer events of a pinch therefore always reach onTouchEvent. The default branch still passes anything unhandled to super.

A few consequences remain to mention. A text grows from its top-left corner, because its position is a translation set with setX and setY and a larger size widens it to the right and downward. Keeping the pinch focal point fixed would need the new width, and that is only known after the next layout pass. Texts added by addText start at the EditText's default size and can be pinched like any other. The public callback interface and setMyRelativeTouchCallBack are untouched, so the activity compiles and receives the same calls for one-finger gestures that are not cancelled. The file header, the class comment and the movingView comment are updated to describe pinching and cancelling.

A test driving the layout with synthetic MotionEvents should pin down several things. Two pointers spreading apart over a text increase its getTextSize and stop at the 96 sp bound. The same pinch on an empty spot changes nothing and produces no touchMoveCallBack. Lifting the first of two fingers and then moving the second shifts the text only by the second finger's travel. A one-finger tap still adds or focuses a text, and a one-finger sideways move on an empty spot is still reported as a swipe. ACTION_CANCEL after a drag yields exactly one onTextViewMovingDone.

@@ -4,14 +4,18 @@
  * press records its point and the topmost text under it; moving past the touch slop turns the
  * gesture into a drag that shifts that text by each step. Releasing without a drag adds a new text
  * field or focuses the touched one; releasing after a drag reports the drag's end or, on an empty
- * spot, a sideways swipe.
+ * spot, a sideways swipe. A second finger on a grabbed text turns the gesture into a pinch that
+ * scales the text's size; a gesture with two fingers is never a tap or a swipe, and a cancelled
+ * gesture ends a drag without counting as either.
  */
 package app.rentaza.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
@@ -23,8 +27,8 @@
 
 /**
  * The card's canvas: a tap on an empty spot puts a new text there to type in, a text can be
- * dragged about, and a sideways swipe on the canvas is reported as {@link Constant#MOVE_LEFT} or
- * {@link Constant#MOVE_RIGHT}.
+ * dragged about or pinched with two fingers to make its letters larger or smaller, and a sideways
+ * swipe on the canvas is reported as {@link Constant#MOVE_LEFT} or {@link Constant#MOVE_RIGHT}.
  */
 public class MyRelativeLayout extends RelativeLayout {
 
@@ -49,7 +53,7 @@
     private final int touchSlop;
     /**
      * The text grabbed at the press, null when the press fell on an empty spot; cleared on
-     * release.
+     * release or cancel.
      */
     private TextView movingView;
     /**
@@ -58,6 +62,21 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /** Set once a second finger touches; the gesture is then a pinch and never a tap or swipe. */
+    private boolean pinched;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that drives the drag; when it lifts while another stays down, the drag passes to
+     * the one that stays.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Pinching a grabbed text keeps its size between these bounds, in pixels.
+     */
+    private final float minTextSize;
+    private final float maxTextSize;
+    private final ScaleGestureDetector scaleDetector;
 
     public MyRelativeLayout(Context context) {
         this(context, null);
@@ -66,6 +85,31 @@
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 96, getResources().getDisplayMetrics());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a text grabbed at the press can be pinched; a pinch on an empty spot does nothing.
+                return movingView != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (movingView == null) {
+                    return false;
+                }
+                float size = movingView.getTextSize() * detector.getScaleFactor();
+                size = Math.max(minTextSize, Math.min(maxTextSize, size));
+                movingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                if (callBack != null) {
+                    callBack.onTextViewMoving(movingView);
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a slide must drag or edit a text, not resize it.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setMyRelativeTouchCallBack(MyRelativeTouchCallBack callBack) {
@@ -80,16 +124,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The detector sees every event so it can follow both fingers of a pinch; it only resizes
+        // when a text was grabbed at the press.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                pinched = false;
                 movingView = textViewAt(x, y);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch: it can no longer be a tap or a
+                // swipe, and the grabbed text holds still while more than one finger is down.
+                pinched = true;
+                moved = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted: hand the drag to a finger that stays down, from
+                    // where that finger is now, so the text does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Until the finger leaves the slop nothing moves: with a slop of 24 px, a move
                 // from (0,0) to (10,10) is about 14 px and still a tap. Once moved is set, it
                 // stays set for the rest of the gesture.
@@ -97,7 +171,7 @@
                     return true;
                 }
                 moved = true;
-                if (movingView != null) {
+                if (movingView != null && event.getPointerCount() == 1) {
                     // A text at x 100 whose finger goes from 50 to 60 ends at 110.
                     movingView.setX(movingView.getX() + x - lastX);
                     movingView.setY(movingView.getY() + y - lastY);
@@ -105,10 +179,15 @@
                         callBack.onTextViewMoving(movingView);
                     }
                 }
+                // While pinching, last* still follows the driving finger, so a drag that resumes
+                // after the second finger lifts starts from there.
                 lastX = x;
                 lastY = y;
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
+                float x = event.getX();
+                float y = event.getY();
                 if (!moved) {
                     if (movingView == null) {
                         addText(x, y);
@@ -120,11 +199,22 @@
                 } else if (callBack != null) {
                     if (movingView != null) {
                         callBack.onTextViewMovingDone();
-                    } else if (Math.abs(x - downX) > Math.abs(y - downY)) {
+                    } else if (!pinched && Math.abs(x - downX) > Math.abs(y - downY)) {
                         callBack.touchMoveCallBack(x < downX ? Constant.MOVE_LEFT : Constant.MOVE_RIGHT);
                     }
                 }
                 movingView = null;
+                activePointerId = INVALID_POINTER;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: a grabbed text stays where it was left and its drag
+                // or pinch is reported done; nothing counts as a tap or a swipe.
+                if (movingView != null && moved && callBack != null) {
+                    callBack.onTextViewMovingDone();
+                }
+                movingView = null;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
